ContentLambda decides which composable it runs from a variant number. The two general constructors take that number as an argument, together with three untyped slot values. Nothing checks that the values fit the variant. A wrong argument order or a wrong variant only shows up later, as a ClassCastException during composition, far from the call that caused it. A variant above 15 is worse: it silently falls into the titled-section branch. Mismatched pairings should be rejected when the object is built, with a message that names the variant, the slot and the type expected. Unknown variants should never be rendered as something else.

The class multiplexes sixteen composable bodies behind one Function2. The header comment already admits the weak point: each constructor fixes which slot gets which argument, and "a variant must be paired with a constructor that fills the slots its case reads". Nothing enforces that. The fixed-variant constructors, such as the ones for variants 0, 1, 4, 10 and 13, are safe because their parameters are typed. The two general forms are different. They are `ContentLambda(Object, Object, Object, int, int)` and `ContentLambda(Object, Object, Function1, int, int)`. Both take the variant as their last int and store whatever they receive into `$items`, `$onColorSelected` and `$selectedIndex`.

Today a mistake with those constructors surfaces only inside `invoke`. Each case casts the slots to the types its target composable wants, for example `(PermissionListener) this.$items` in case 2 or `(androidx.lifecycle.u_2) this.$items` in case 9. So a swapped argument becomes a ClassCastException during composition, with a stack trace that points at the lambda, not at the code that built it. The `default` branch is the quieter problem. It is documented as covering "variant 15 and any other value not listed". A variant of 16 with a String in `$items` and two Function0 values would therefore render a TitledSection, and nobody would notice the wrong number.

I want the general constructors to validate the slots against the variant before assigning anything, and to throw IllegalArgumentException with a precise message when something does not fit. The type table for that check comes straight from the casts in `invoke`. Variant 0 reads a List, a Function1 and a MutableState. Variant 1 reads a String, a Function1 and a Function0. Variant 2 reads a PermissionListener, a Function1 in `$onColorSelected` and a Function0 in `$selectedIndex`. Variant 3 reads two Strings and a Function0. Variants 5 through 14 read the types exactly as their casts name them. Variant 15 reads a String and two Function0 values. Some slots are never cast: `$onColorSelected` and `$selectedIndex` in cases 4 and 11, and `$onColorSelected` in cases 5 and 12. Those are forwarded as plain Object, so I leave them unchecked.

I considered checking inside `invoke` instead, wrapping each cast in a helper that reports the slot name. That gives a better message, but it still fails at composition time, far from the mistake, and it would put a check into every one of the sixteen cases on every recomposition. Checking once in the constructor catches the error at its source and keeps `invoke` exactly as it is on the hot path. The fixed-variant constructors need nothing, because the compiler already ties their parameter types to their variant.

Null needs care. A Java cast accepts null, so today a general constructor given null for a slot fails nowhere until the composable itself dereferences it, if it ever does. If my check used a bare `isInstance`, it would reject null and turn a currently working call into a construction failure. The slot check therefore only complains when the value is non-null and not an instance of the expected class. That matches exactly what the casts accept today.

For unknown variants the validator's own `default` throws IllegalArgumentException("Unknown ContentLambda variant " + variant). In `invoke` I make variant 15 an explicit `case 15:` with the same body as the current default branch. The new `default` throws IllegalStateException. Once the constructors validate, that branch cannot be reached through them, because every fixed-variant constructor assigns a number between 0 and 15. The throw is there so that an unknown number can never again be drawn as a titled section. Since every case returns and the default throws, the switch still cannot complete normally, so the method needs no trailing return.

The slot names in the messages use the field names, `$items`, `$onColorSelected` and `$selectedIndex`. Those are what a reader of the constructor comments already thinks in, even though, as the header says, their roles change per variant. The expected and actual classes come from `getName()`, so the message reads like "ContentLambda variant 9 expects $items to hold androidx.lifecycle.u_2 but got app.settings.PermissionListener".

For a concrete case, take `new ContentLambda(listener, fn1, fn0, 0, 9)`, written by someone who meant variant 2. Overload resolution picks the general Object form, because the third argument is a Function0, not a Function1. Today construction succeeds with `$items = listener`, `$onColorSelected = fn1` and `$selectedIndex = fn0`. The first composition then throws ClassCastException casting the listener to `androidx.lifecycle.u_2`. With the check, the constructor throws IllegalArgumentException naming variant 9, `$items` and the expected type, before the lambda ever reaches a composer.

A second example: `new ContentLambda("Title", fn0a, fn0b, 0, 15)`. Under the current lines this runs the default branch and calls `ComposeStyles.TitledSection`. Under the new lines the check accepts String, Function0 and Function0, and `case 15` runs the identical call with `updateChangedFlags(this.flags | 1)`, which is 1 here. With the variant changed to 16, today the same TitledSection is drawn. After the change the constructor throws IllegalArgumentException for the unknown variant.

Callers will notice one thing. Constructions that previously succeeded but would have failed or misrendered later now throw at construction. Every construction whose slots already match its case's casts behaves exactly as before: same fields, same flags, same output from `invoke`. I am not touching the colour-picker body in case 0 or any forwarding call, and the flags arithmetic stays untouched in every case.

One subtlety concerns the `Function1` general form. There the third parameter is statically a Function1 and lands in `$onColorSelected`, so the validator receives it as the middle slot argument, with `obj2` as `$selectedIndex`. I pass the values in field order, items, onColorSelected, selectedIndex, so one validator serves both constructors without a second table.

Comments need mending. The header's "must be paired" sentence should say that the general constructors now check the pairing. Both general constructors' javadocs should mention the exception. The invoke comment claiming that the default branch covers "any other value not listed" becomes false and has to change.

A test should pin down several things. It should build every variant 0 to 15 through the general constructor with correctly typed slots and see no exception. It should confirm that null slots are still accepted. It should pass a wrongly typed `$items`, `$onColorSelected` or `$selectedIndex` for a few variants and assert that the message names the right variant and slot. It should pass variants -1 and 16 and expect IllegalArgumentException. Finally, variant 15 must still reach TitledSection with the same flags it does now.

@@ -6,7 +6,11 @@
  * itself. Every other variant casts the stored values and forwards them, with the composer and a
  * value from runtime.ComposerOps.updateChangedFlags, to a composable defined elsewhere. Each
  * constructor fixes which slot receives which argument, so a variant must be paired with a
- * constructor that fills the slots its case reads.
+ * constructor that fills the slots its case reads. The two general constructors, which take the
+ * variant as an argument, check this pairing when the object is built: a non-null slot value of
+ * the wrong type, or a variant outside 0 to 15, is rejected with an IllegalArgumentException
+ * that names the variant and the slot, instead of failing with a ClassCastException during
+ * composition or being rendered by an unrelated case.
  */
 package app.settings;
 
@@ -42,9 +46,12 @@
 
     /**
      * General form: the variant comes last, the three objects fill $items, $onColorSelected and
-     * $selectedIndex in that order, and the first int becomes flags.
+     * $selectedIndex in that order, and the first int becomes flags. Throws
+     * IllegalArgumentException if the variant is unknown or a slot does not hold what that
+     * variant's case casts it to.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.variant = i2;
         this.$items = obj;
         this.$onColorSelected = obj2;
@@ -68,9 +75,10 @@
     /**
      * Like the general form, except that the Function1 lands in $onColorSelected and the second
      * object in $selectedIndex. This suits cases such as 2 and 9, which read their Function1 from
-     * $onColorSelected.
+     * $onColorSelected. The same slot check as the general form applies.
      */
     public ContentLambda(Object obj, Object obj2, Function1 function1, int i, int i2) {
+        checkSlots(i2, obj, function1, obj2);
         this.variant = i2;
         this.$items = obj;
         this.$selectedIndex = obj2;
@@ -329,15 +337,115 @@
             case 14:
                 y.f_2.a((y.c_2) this.$items, (w0.r_2) this.$onColorSelected, (q0.d_2) this.$selectedIndex, (i0.q_2) obj, runtime.ComposerOps.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 String str6 = (String) this.$items;
                 Object obj11 = this.$onColorSelected;
                 Object obj12 = this.$selectedIndex;
                 i0.q_2 composer10 = (i0.q_2) obj;
                 ((Integer) obj2).getClass();
-                // The default branch covers variant 15 and any other value not listed.
                 ComposeStyles.TitledSection(str6, (Function0) obj11, (Function0) obj12, composer10, runtime.ComposerOps.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only produce variants 0 to 15, so an unknown value is never
+                // rendered by an unrelated case.
+                throw new IllegalStateException("Unknown ContentLambda variant " + this.variant);
         }
     }
+
+    /**
+     * Checks that the slots hold what the given variant's case in invoke casts them to, so a
+     * variant paired with the wrong constructor or argument order fails here rather than with a
+     * ClassCastException in the middle of composition. A null slot is accepted, as the casts in
+     * invoke accept it. Slots a case forwards as plain Object are not checked.
+     */
+    private static void checkSlots(int variant, Object items, Object onColorSelected, Object selectedIndex) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "$items", items, List.class);
+                checkSlot(variant, "$onColorSelected", onColorSelected, Function1.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, MutableState.class);
+                return;
+            case 1:
+                checkSlot(variant, "$items", items, String.class);
+                checkSlot(variant, "$onColorSelected", onColorSelected, Function1.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, Function0.class);
+                return;
+            case 2:
+                checkSlot(variant, "$items", items, PermissionListener.class);
+                checkSlot(variant, "$onColorSelected", onColorSelected, Function1.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, Function0.class);
+                return;
+            case 3:
+                checkSlot(variant, "$items", items, String.class);
+                checkSlot(variant, "$onColorSelected", onColorSelected, String.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, Function0.class);
+                return;
+            case 4:
+                // Case 4 forwards $onColorSelected and $selectedIndex untyped.
+                checkSlot(variant, "$items", items, H.A_2.class);
+                return;
+            case 5:
+                // Case 5 forwards $onColorSelected untyped.
+                checkSlot(variant, "$items", items, H.X_2.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, q0.d_2.class);
+                return;
+            case 6:
+                checkSlot(variant, "$items", items, P.g_2.class);
+                checkSlot(variant, "$onColorSelected", onColorSelected, T.d_2.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, Function0.class);
+                return;
+            case 7:
+                checkSlot(variant, "$items", items, w0.r_2.class);
+                checkSlot(variant, "$onColorSelected", onColorSelected, i0.n0_2.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, q0.d_2.class);
+                return;
+            case 8:
+                checkSlot(variant, "$items", items, X.n_2.class);
+                checkSlot(variant, "$onColorSelected", onColorSelected, w0.e_2.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, q0.d_2.class);
+                return;
+            case 9:
+                checkSlot(variant, "$items", items, androidx.lifecycle.u_2.class);
+                checkSlot(variant, "$onColorSelected", onColorSelected, Function1.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, b2.c_2.class);
+                return;
+            case 10:
+                checkSlot(variant, "$items", items, e0.A2_2.class);
+                checkSlot(variant, "$onColorSelected", onColorSelected, w0.r_2.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, Function3.class);
+                return;
+            case 11:
+                // Case 11 forwards $onColorSelected and $selectedIndex untyped.
+                checkSlot(variant, "$items", items, q0.d_2.class);
+                return;
+            case 12:
+                // Case 12 forwards $onColorSelected untyped.
+                checkSlot(variant, "$items", items, t0.c_2.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, q0.d_2.class);
+                return;
+            case 13:
+                checkSlot(variant, "$items", items, w0.r_2.class);
+                checkSlot(variant, "$onColorSelected", onColorSelected, Function1.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, y.c_2.class);
+                return;
+            case 14:
+                checkSlot(variant, "$items", items, y.c_2.class);
+                checkSlot(variant, "$onColorSelected", onColorSelected, w0.r_2.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, q0.d_2.class);
+                return;
+            case 15:
+                checkSlot(variant, "$items", items, String.class);
+                checkSlot(variant, "$onColorSelected", onColorSelected, Function0.class);
+                checkSlot(variant, "$selectedIndex", selectedIndex, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda variant " + variant);
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " expects " + slot + " to hold " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
